The parcel code in `UsersResponse` is harder to check than it needs to be. The constructor that rebuilds a user from a `Parcel` passes eleven unlabelled values, mostly identical string reads, so nothing at the call shows which field each one fills. The nullable integer read is spelled out twice, and the one-line methods around it carry block bodies they do not need. Please tidy this so that each read can be matched to its field at a glance and the repetition is gone. The parcel layout, the resulting objects and everything callers use must stay exactly the same.

The secondary constructor of `UsersResponse` takes a `Parcel` and delegates to the primary constructor with eleven positional arguments. One is a byte compared with zero, eight are string reads and two are nullable integer reads. A `Parcel` stores values without names, so the only thing tying a read to a field is its position in that list. To check that the seventh argument is `fK_RoleID`, a reader has to count down the arguments and then count down the properties in the class header.

That matters because the compiler gives no help here. `userName`, `Email`, `MobileNumber` and `RoleName` are all nullable strings, and so are several later fields. If someone adds a property in the middle of the class and puts its read one line off, the code still compiles, and the values land in the wrong fields. Nothing is wrong in the present order as far as I can tell, so this is about making the next change safer to review, not about repairing a result.

Named arguments address this directly. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. As long as I list them in today's sequence, the reads consume the parcel exactly as they do now. The same rule has a catch: reordering named arguments usually looks harmless, but here it would change which value each field receives. I want the constructor's KDoc to say so, because otherwise the names could invite somebody to sort them.

The second repetition is `parcel.readValue(Int::class.java.classLoader) as? Int`, which appears once for `fK_RoleID` and once for `isGroupContact`. It is the least obvious expression in the constructor, since it combines a class loader argument with a safe cast. A small private extension on `Parcel`, which I will call `readNullableInt`, can hold it once with a sentence on why it exists. I prefer a top-level function in this file to a member of the class, because the arguments of a delegating constructor call are evaluated before the instance may be used, so an instance method is not available there.

The obvious alternative is to let the `@Parcelize` annotation generate all of this. It needs a compiler plugin, and whether the build enables it would have to be checked first. It would also lose a deliberate detail: the present constructor turns a null `UserID` into an empty string with `?:""`, and generated code would not include that fallback. It would replace the handwritten `CREATOR` companion as well, which is a larger step than this tidy-up calls for.

Take a parcel that holds the byte 1, then "42", "user", null, "555", "Nurse", the integer 3, "Y", null, null and a null integer. The present constructor yields `isStaffUser` true, `userID` "42", `userName` "user", `Email` null, `MobileNumber` "555", `RoleName` "Nurse", `fK_RoleID` 3, `IsActive` "Y", then null for the remaining three fields. With names attached and `readNullableInt` doing the integer reads, the same eleven reads happen in the same sequence and give the same object. If the last value is the integer 0 instead, `isGroupContact` is 0 in both versions and is not confused with null.

If the string in the `userID` position is null, the elvis operator supplies "" today and has to keep doing so, because `userID` is a non-null property and the Room primary key. The spelling `0.toByte()` in the byte comparison also stays, since any nonzero byte must still read as true.

What remains is ceremony. The constructor ends in an empty body, and `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block. Expression bodies say the same thing in one line each, and I will keep the explicit return types so that the overridden signatures remain plain to see. The primary constructor, its annotations and its parameter names are not touched. Messaging code builds a `UsersResponse` directly and passes one to the view model, and neither use is affected.

A test should pin down the round trip: write an instance to a parcel, reset the data position, and rebuild it through `CREATOR`. Every string field should hold a different value, because equal or null strings would hide two swapped reads. A second case should leave `fK_RoleID` null and set `isGroupContact` to 0, to show that the shared integer read keeps the two apart. Such a test needs a real `Parcel`, so it would probably run as an instrumented test.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import androidx.room.ColumnInfo
+
+/**
+ * Reads an Int that was written with writeValue; a null stays null and is not turned into 0.
+ */
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as? Int
 
 @Entity
 data class UsersResponse(
@@ -28,22 +33,22 @@
 ):Parcelable {
     /**
      * Rebuilds the object by reading in write order; a null UserID becomes an empty string, since
-     * userID is non-null and serves as the Room primary key.
+     * userID is non-null and serves as the Room primary key. The named arguments are evaluated in
+     * the order listed here, so they must not be reordered independently of writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readByte() != 0.toByte(),
-            parcel.readString()?:"",
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int
-    ) {
-    }
+            isStaffUser = parcel.readByte() != 0.toByte(),
+            userID = parcel.readString()?:"",
+            userName = parcel.readString(),
+            Email = parcel.readString(),
+            MobileNumber = parcel.readString(),
+            RoleName = parcel.readString(),
+            fK_RoleID = parcel.readNullableInt(),
+            IsActive = parcel.readString(),
+            uploadPath = parcel.readString(),
+            ActualFilename = parcel.readString(),
+            isGroupContact = parcel.readNullableInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The Boolean is sent as one byte, 1 or 0, and any nonzero byte reads back as true.
@@ -61,20 +66,14 @@
         parcel.writeValue(isGroupContact)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Android finds this companion by the name CREATOR when it rebuilds instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<UsersResponse> {
-        override fun createFromParcel(parcel: Parcel): UsersResponse {
-            return UsersResponse(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): UsersResponse = UsersResponse(parcel)
 
-        override fun newArray(size: Int): Array<UsersResponse?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UsersResponse?> = arrayOfNulls(size)
     }
 }
